Rebuilding the channel list throws away what the user has done with it. Each rebuild of the edit table from the DVB and IP source tables brings every hidden channel back and resets score, play count and watch time to zero, even for channels that are still there. A failed rebuild is worse: the old rows are deleted first, so the list is left empty. After a rebuild, channels that survive it should keep their visibility and usage figures. Numbering and authorisation should still come fresh from the sources. A rebuild that fails should leave the previous list as it was.

Today, initEditTableData builds one HyChannel per DVB row and one per IP row. It slots the IP channels in by _index, renumbers everything, then calls deleteAll() and addHyChannelListToDB. For every channel, both loops set score, playTimes and watchTime to 0 and hideFlag to SHOW_FLAG. Nothing reads the edit table before it is wiped. Any hide flag the user set, and any usage counts the player and the often-watched logic wrote through update(hc), are lost on every rebuild. That rebuild is triggered from the DVB side, so a rescan silently resets the user's choices.

The second weakness is the order of operations at the end of the method. deleteAll() runs on its own, outside any transaction. Only then does addHyChannelListToDB open one. If an insert throws, that method catches it, ends the transaction without marking it successful and returns. All inserts roll back, but the delete has already been committed. The comment in the method admits this: the edit table stays empty.

To carry state over, I have to read the current edit table before it is deleted. The obvious reader is loadAll(), but it has a side effect. When channelSettingFlag is set, it orders by _index and clears the flag. The settings screen sets that flag and then calls loadAll for its one _index-ordered read. If a rebuild ran in between, it would consume the flag, and the screen would get _newIndex order. So the rebuild needs a read that never touches the flag.

Rather than copy the fifteen lines of cursor mapping a second time, I split loadAll into a private query ordered by a given column and a private per-row cursor mapper. loadAll keeps its exact behaviour. With the flag set it logs, clears the flag and queries by _index; otherwise it queries by _newIndex. The SQL string it builds is character for character what it is now: "SELECT * FROM edit_table ORDER BY + _index ASC" or the _newIndex variant. Callers such as the list, search and smart-filter screens and the tests get the same lists in the same order.

Next, how do I recognise "the same channel" across a rebuild? oid is the _id of the source row. A rescan that clears and refills dvb_channel will probably assign new ids, so oid is not a stable key. What survives a rescan is the type, the channel name and, for IP channels, the URL. For DVB channels the URL is always the empty string in both old and new rows, because the DVB loop sets hc.url = "". So I key on type, channelName and url together. A null url is treated as empty, so an IP row without a URL still matches itself.

Names can repeat, for example two DVB services with the same name on different transponders. A plain map from key to one old row would hand the same state to both new channels. Instead, I keep a queue of old rows per key, filled in _index order. Each new channel with that key takes the first remaining old row. Two old "News 1" rows can then match two new "News 1" rows one to one. A third new "News 1" with no old row left gets fresh defaults.

What is carried over is deliberately narrow: hideFlag, score, playTimes and watchTime. channelNumber and newIndex are still the 1-based and 0-based positions from the renumbering loop. index still comes from the source _index. authFlag still comes from the DVB row, or is AUTHORIZED_TYPE for IP channels. Keeping an old authFlag would let a channel whose entitlement changed during the rescan keep a stale value, so it stays source-driven.

In both loops I keep the existing default assignments and apply the restore right after them. Unmatched channels get exactly the values they get today, and matched channels are overwritten. A user's custom ordering, which lives in _newIndex, is not carried over. The rebuild has always renumbered from the source order, and that stays.

For the failure case, I wrap the deleteAll() call and addHyChannelListToDB in one outer transaction on the same database handle. Android's SQLiteDatabase nests transactions. When the inner one in addHyChannelListToDB ends without being marked successful, the outer one rolls back even though the outer code marks itself successful afterwards. A failed batch therefore leaves the previous rows in place instead of an empty table. The outer finally always ends the transaction. An exception from deleteAll itself still propagates, as it does today, but now nothing has been committed.

This relies on sqliteBaseUtil.deleteAll and sqliteBaseUtil.insert running on the same connection as this.database. The current code already depends on that for the inserts to be covered by addHyChannelListToDB's transaction. The delete probably behaves the same way, but it still has to be checked.

Example one: the edit table holds a DVB row "News 1" with hideFlag set to hidden, playTimes 7 and watchTime 3600. After a rescan, dvb_channel still contains "News 1", at a new _id. Today the rebuilt row has the SHOW_FLAG value and zeros. With the change, it keeps the hidden flag, 7 and 3600, while its channelNumber and newIndex still come from its new position.

Example two: the old table has an IP channel "Stream" with url u and playTimes 2, and the new ip_channel has "Stream" with url v. The keys differ, so the new row starts at zero and shown, as today. A DVB "Stream" would also not match, because the type is part of the key.

A few edge cases. On the very first build, and after clearAllChannelTable, the edit table is empty. The previous-state map is empty, every channel gets today's defaults, and the row count is unchanged, which is what the signal-source test's size checks depend on. The pre-read adds one full scan of the edit table per rebuild, which is small next to the inserts. Comments that no longer hold need updating: the file header, the DVB-loop note about counters starting at zero, and the note saying the edit table stays empty on rollback.

A test should pin down four things. First, a hidden DVB channel with counters stays hidden with the same counters after initEditTableData. Second, a channel that disappears from the sources does not leave its state on anything else. Third, duplicate names match one to one in order. Fourth, setting the channel-setting flag, running a rebuild, then calling loadAll still yields _index order.

@@ -3,7 +3,9 @@
  * HyChannel objects. initEditTableData reads the dvb_channel and ip_channel tables, slots each IP
  * channel into the DVB list at its _index, renumbers the result and replaces the table. loadAll
  * reads the list back ordered by _newIndex, or once by _index after setChannelSettingFlag. Batch
- * writes run in transactions on the one database handle held by the singleton.
+ * writes run in transactions on the one database handle held by the singleton. A rebuild keeps
+ * the hide flag and usage counters of channels that are still present, matched by type, name and
+ * url, and replaces the old rows in a single transaction so a failed rebuild keeps the old list.
  */
 package com.vellatro.livevideo.db.dao;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -157,56 +160,67 @@
     }
 
     public List<HyChannel> loadAll() {
-
-        List<HyChannel> list = new ArrayList<HyChannel>();
-        String sql = null;
-
         if (channelSettingFlag) {
             LogUtil.debug(TAG, "loadAll() channelSettingFlag is true load database by index");
             // Sorts by the original _index; the flag is cleared right away so the next load
             // returns to _newIndex order.
-            sql = "SELECT * FROM " + editTableName + " ORDER BY + _index ASC"; // order
-                                                                               // by
-                                                                               // _index
             channelSettingFlag = false; // reset the flag.
-        } else {
-            sql = "SELECT * FROM " + editTableName + " ORDER BY + _newIndex ASC";
-        }
+            return queryAll("_index");
+        }
+        return queryAll("_newIndex");
+    }
+
+    /**
+     * Read every row of the edit table in ascending order of the given column. Unlike loadAll it
+     * neither reads nor clears channelSettingFlag.
+     *
+     * @param orderColumn Column to sort by.
+     * @return HyChannel list, empty when the table is empty.
+     */
+    private List<HyChannel> queryAll(String orderColumn) {
+        List<HyChannel> list = new ArrayList<HyChannel>();
+        String sql = "SELECT * FROM " + editTableName + " ORDER BY + " + orderColumn + " ASC";
         Cursor cursor = database.rawQuery(sql, null);
-        // Each row is mapped column by column the same way convertToHyChannel maps a
-        // ContentValues; the cursor is closed after the last row.
+        // Each row is mapped by cursorToHyChannel; the cursor is closed after the last row.
         while (cursor.moveToNext()) {
-            HyChannel hc = new HyChannel();
-            hc.id = (cursor.getInt(cursor.getColumnIndex("_id")));
-            hc.channelName = cursor.getString(cursor
-                    .getColumnIndex("channelName"));
-
-            String[] names = ChannelUtil.splitChannelName(hc.channelName);
-            hc.channelNameSimple = names[0];
-            hc.channelNameExtra = (names.length == 2) ? names[1] : "";
-
-            hc.channelNumber = (cursor.getInt(cursor
-                    .getColumnIndex("channelNumber")));
-            hc.url = cursor.getString(cursor.getColumnIndex("url"));
-            hc.oid = (cursor.getInt(cursor.getColumnIndex("oid")));
-            hc.type = (cursor.getInt(cursor.getColumnIndex("_type")));
-            hc.group = (cursor.getInt(cursor.getColumnIndex("_group")));
-            hc.index = (cursor.getInt(cursor.getColumnIndex("_index")));
-            hc.newIndex = (cursor.getInt(cursor.getColumnIndex("_newIndex")));
-            hc.authFlag = (cursor.getInt(cursor
-                    .getColumnIndex("authFlag")));
-            hc.hideFlag = (cursor.getInt(cursor
-                    .getColumnIndex("hideFlag")));
-            hc.score = (cursor.getInt(cursor.getColumnIndex("score")));
-            hc.playTimes = (cursor.getInt(cursor
-                    .getColumnIndex("playTimes")));
-            hc.watchTime = (cursor.getInt(cursor
-                    .getColumnIndex("watchTime")));
-
-            list.add(hc);
+            list.add(cursorToHyChannel(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Map the current cursor row column by column, the same way convertToHyChannel maps a
+     * ContentValues.
+     */
+    private HyChannel cursorToHyChannel(Cursor cursor) {
+        HyChannel hc = new HyChannel();
+        hc.id = (cursor.getInt(cursor.getColumnIndex("_id")));
+        hc.channelName = cursor.getString(cursor
+                .getColumnIndex("channelName"));
+
+        String[] names = ChannelUtil.splitChannelName(hc.channelName);
+        hc.channelNameSimple = names[0];
+        hc.channelNameExtra = (names.length == 2) ? names[1] : "";
+
+        hc.channelNumber = (cursor.getInt(cursor
+                .getColumnIndex("channelNumber")));
+        hc.url = cursor.getString(cursor.getColumnIndex("url"));
+        hc.oid = (cursor.getInt(cursor.getColumnIndex("oid")));
+        hc.type = (cursor.getInt(cursor.getColumnIndex("_type")));
+        hc.group = (cursor.getInt(cursor.getColumnIndex("_group")));
+        hc.index = (cursor.getInt(cursor.getColumnIndex("_index")));
+        hc.newIndex = (cursor.getInt(cursor.getColumnIndex("_newIndex")));
+        hc.authFlag = (cursor.getInt(cursor
+                .getColumnIndex("authFlag")));
+        hc.hideFlag = (cursor.getInt(cursor
+                .getColumnIndex("hideFlag")));
+        hc.score = (cursor.getInt(cursor.getColumnIndex("score")));
+        hc.playTimes = (cursor.getInt(cursor
+                .getColumnIndex("playTimes")));
+        hc.watchTime = (cursor.getInt(cursor
+                .getColumnIndex("watchTime")));
+        return hc;
     }
 
     public void saveCVList(List<ContentValues> channelList) {
@@ -303,6 +317,10 @@
 
         LogUtil.info(TAG, "initTableData");
 
+        // Snapshot of the current edit table, read before it is replaced, so channels that are
+        // still present keep their hide flag and usage counters.
+        Map<String, LinkedList<HyChannel>> previous = loadPreviousState();
+
         dvblist = DVBChannelDAO.newInstance().loadAll();
         iplist = IPChannelDAO.newInstance().loadAll();
 
@@ -311,7 +329,8 @@
             Map<String, String> it = dvblist.get(i);
             HyChannel hc = new HyChannel();
             // DVB channels take index, group and auth flag from their row; usage counters start at
-            // zero and every channel starts shown.
+            // zero and every channel starts shown, unless restoreState finds the same channel in
+            // the previous edit table.
             hc.index = StrUtil.parseInt(it.get("_index"));
             hc.channelNumber = StrUtil.parseInt(it.get("channelNumber"));
 
@@ -326,6 +345,7 @@
             hc.watchTime = 0;
             hc.hideFlag = Tables.Defines.SHOW_FLAG;
             hc.authFlag = StrUtil.parseInt(it.get("authFlag"));
+            restoreState(hc, previous);
 
             tmpList.add(hc);
 
@@ -367,6 +387,10 @@
             hc.hideFlag = Tables.Defines.SHOW_FLAG;
             hc.channelNumber = StrUtil.parseInt(it.get("channelNumber"));
 
+            // Like DVB channels, an IP channel found in the previous edit table keeps its hide
+            // flag and usage counters.
+            restoreState(hc, previous);
+
             tmpList.add(index, hc);
 
         }
@@ -387,11 +411,61 @@
             LogUtil.trace(TAG, "channel = " + channel);
         }
 
-        // The old rows are deleted outside the insert transaction, so if that batch rolls back the
-        // edit table stays empty.
-        deleteAll();
-        addHyChannelListToDB(hyChannelList);
+        // The delete and the inserts share one outer transaction; if the nested insert batch
+        // fails it ends unsuccessful, the whole transaction rolls back and the old rows remain.
+        database.beginTransaction();
+        try {
+            deleteAll();
+            addHyChannelListToDB(hyChannelList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         LogUtil.info(TAG, "initTableData finish size = " + hyChannelList.size());
     }
 
+    /**
+     * Key that identifies a channel across rebuilds. Source ids may change when the source tables
+     * are refilled, so type, name and url are used instead; DVB channels always have an empty
+     * url.
+     */
+    private static String stateKey(int type, String channelName, String url) {
+        return type + "|" + channelName + "|" + (url == null ? "" : url);
+    }
+
+    /**
+     * Group the current edit table rows by {@link #stateKey}, each group in _index order, so
+     * channels sharing a key are matched one to one in that order.
+     */
+    private Map<String, LinkedList<HyChannel>> loadPreviousState() {
+        Map<String, LinkedList<HyChannel>> previous = new HashMap<String, LinkedList<HyChannel>>();
+        for (HyChannel old : queryAll("_index")) {
+            String key = stateKey(old.type, old.channelName, old.url);
+            LinkedList<HyChannel> sameKey = previous.get(key);
+            if (sameKey == null) {
+                sameKey = new LinkedList<HyChannel>();
+                previous.put(key, sameKey);
+            }
+            sameKey.add(old);
+        }
+        return previous;
+    }
+
+    /**
+     * Copy hide flag, score, play times and watch time from the first unused previous row with
+     * the same key. Numbering, index and auth flag still come from the sources. Without a match
+     * the channel keeps the defaults already set on it.
+     */
+    private void restoreState(HyChannel hc, Map<String, LinkedList<HyChannel>> previous) {
+        LinkedList<HyChannel> sameKey = previous.get(stateKey(hc.type, hc.channelName, hc.url));
+        if (sameKey == null || sameKey.isEmpty()) {
+            return;
+        }
+        HyChannel old = sameKey.removeFirst();
+        hc.hideFlag = old.hideFlag;
+        hc.score = old.score;
+        hc.playTimes = old.playTimes;
+        hc.watchTime = old.watchTime;
+    }
+
 }
